A content disposition's type can be read but not changed once the object exists. Callers should be able to change the type, or switch between inline and attachment, on an existing instance, so they need not rebuild the header and carry its parameters across.

The type has only a reader, getDispositionType, and isInline only answers a question about it. Code that holds a disposition and wants its part shown inline rather than offered as a download has to build another object from header text and move the file name and other parameters over. Callers already create dispositions and then set a file name on them, so adjusting the type in place fits how the class is used.

I want a general writer for the type and a boolean one beside isInline. The general one covers any type name; the boolean one spares callers from spelling out the two common ones. The writer must also set the modified flag, because the header text is probably cached and rebuilt only when something is marked as changed; that is worth confirming in toString. A null or empty type would leave a header with no leading token, so I reject both with ArgumentNullException. The value is not checked for separators, so callers must pass a plain token.

Switching inline off needs care. A type such as "form-data" is not inline already, and overwriting it with "attachment" would lose information, so only an inline type is replaced. isInline compares exactly, and I keep that. Assuming the constant holds the standard lowercase name, a parsed "INLINE" reports false today; the switch to off therefore ignores case, otherwise that header would stay inline. Switching on always stores the constant, so isInline is true afterwards.

For a disposition of type "inline", there is no call today that makes it an attachment; with the new one, passing false gives "attachment" and isInline returns false. For "form-data", passing false leaves the type alone and passing true makes it inline. Tests should pin those cases, the uppercase one, the rejection of null and empty, and that the header text follows a type change made after toString has already run, with the file name still present.

@@ -49,10 +49,19 @@
 		Parse();
 	}
 
-	/// <summary> Gets the disposition type for a content. </summary>
+	/// <summary> Gets or sets the disposition type for a content. </summary>
 	public final String getDispositionType()
 	{
 		return dispositionType;
+	}
+	public final void setDispositionType(String value)
+	{
+		if (StringHelper.isNullOrEmpty(value))
+		{
+			throw new ArgumentNullException("value");
+		}
+		dispositionType = value;
+		modified = true;
 	}
 
 	/// <summary> Gets the collection of disposition parameters. </summary>
@@ -104,10 +113,22 @@
 		}
 	}
 
-	/// <summary> Gets a value that indicates whether the disposition type is inline. </summary>
+	/// <summary> Gets or sets a value that indicates whether the disposition type is inline.
+	/// Setting false turns an inline type into attachment and keeps any other type. </summary>
 	public final boolean isInline()
 	{
 		return DispositionTypeNames.INLINE.equals(dispositionType);
+	}
+	public final void setInline(boolean value)
+	{
+		if (value)
+		{
+			setDispositionType(DispositionTypeNames.INLINE);
+		}
+		else if (DispositionTypeNames.INLINE.equalsIgnoreCase(dispositionType))
+		{
+			setDispositionType("attachment");
+		}
 	}
 
 	@Override
